The live list always opens on the "全部" tab, so no other screen can send the user straight to one category. The pager also returns to the first tab whenever the category list is rebuilt. After the activity is recreated, the selection can only come back by position, which can land on a different category if the server changes the order.

Wanted: a caller can pass a category id as a string extra named "liveCategoryId" to open that tab. The user's current category should survive recreation and a repeated category load, matched by id. An unknown or missing id falls back to the first tab.

Today the first tab is fixed. `initData` fires `getLiveType`, and the success callback clears `mTitleList` and puts the synthetic id-0 "全部" entry at index 0. It then appends the server's categories, adds the tabs and calls `initFragment`, which installs a fresh `MyPagerAdapter` and calls `setupWithViewPager`. Nothing after that moves the pager, so whichever page a fresh adapter starts on is the one the user sees. From the home screen that is what is wanted. Any other entry point that knows which category is relevant has no way to ask for it.

The second gap is rebuilding. `getLiveType` is public, and its success handler already clears the list so that repeated answers do not duplicate categories. That shows repeated loads are expected, yet each one swaps the adapter and loses the user's position. Recreation has a related problem. The pager probably restores its own current item, but only as a position. If the categories come back in another order, that position names a different category.

The obvious key is the category id, in the same form `initFragment` already uses for the fragments' "liveCategoryId" argument: the id turned into a string. Comparing as strings keeps me independent of whatever numeric type `getId` returns. `String.valueOf(getId())` produces the same text as the existing `getId() + ""`. So the extra a caller passes is exactly the value the matching fragment receives, and the extra can reuse that key name.

I add one field, `mPendingCategoryId`. It holds the id that should be selected once the tabs exist, or null to leave the pager alone. It is cleared as soon as it is applied. A small `selectPendingCategory` helper runs right after `initFragment()` in the success callback. It looks the id up in `mTitleList` and calls `mVp.setCurrentItem(index, false)`. If the id is missing from the list, it sets item 0. Calling it after `setupWithViewPager` matters, because the tab strip then follows the page change and the highlighted tab matches the page.

I considered selecting on the TabLayout during the `addTab` loop instead. That loop's tabs are thrown away when `setupWithViewPager` repopulates the strip from the adapter. The pager is the single source of truth, so I select there. I also considered remembering a position instead of an id, but that is the same weakness the pager's own restore has.

Three sources can feed the pending id, in priority order. First is saved instance state. I read it in `onCreate` before `super.onCreate`, because the base class probably calls `initData` from there and so starts the request. The id has to be in place before any answer can arrive. Second is the intent extra, read in `initData` only when nothing was restored. A restored value reflects a choice the user made after launch and must not be overridden by the launching intent. Third, with nothing at all, the pending id stays null and behaviour is unchanged. The home screen starts the activity with no extras, so it still gets the first tab exactly as now.

`onSaveInstanceState` stores the id of the current page when an adapter exists and the position lies inside `mTitleList`. Before the categories have arrived it stores whatever is still pending. Otherwise a rotation during the first load would drop a requested category. `getSelectedCategoryId` encapsulates that choice. When it returns null nothing is written, and after recreation the intent extra applies again. That is correct, because the user never saw a different selection.

For repeated loads, the success callback captures the current category before clearing the list, but only when an adapter already exists and nothing is pending. If an explicit request is waiting, that request wins. On the very first answer there is no adapter, so nothing is captured and the launch selection applies.

I also override `onNewIntent`. If the activity is reused with a new intent carrying the extra, the request applies at once when the pager already has an adapter. Otherwise it waits for the success callback. I call `setIntent` so that `getIntent` afterwards reflects the latest request. Intents without the extra change nothing.

Edge cases. An extra of "0" selects the "全部" tab explicitly. An unknown id such as "42" finds no index, so the pager goes to 0 rather than staying wherever a positional restore left it. A failed request leaves the pending id untouched, so a later successful `getLiveType` still honours it. An empty server list leaves only the id-0 entry, so any request lands on index 0.

Consider server categories with ids 3, 7 and 9. `mTitleList` then holds ids 0, 3, 7, 9. With an extra of "7", today the user lands on index 0, "全部". Under the new lines `indexOfCategory("7")` returns 2 and the pager opens on that page.

Now suppose the user sits on id 7 and the activity is recreated, with the server now returning 9, 3, 7. A positional restore would put the user on index 2, which is now id 3. The saved id "7" resolves to index 3, the same category as before.

No public names change except the added extra constant, and the home screen's call keeps working unchanged. The header comment should mention the new selection rules. `onResume`, the popup and the fragment arguments keep their current behaviour.

A test, probably a Robolectric activity test with a stubbed category response, should pin down several cases. With ids 3, 7, 9 and the extra "7", `mVp.getCurrentItem()` should be 2. With no extra it should be 0, and with "42" it should be 0. After selecting index 3 and recreating with the order changed, the item holding id 9 should be current. A second success after the user moves to another page should keep that page's category selected.

@@ -5,6 +5,9 @@
  * NewLiveFragment per category and hands the fragments to a MyPagerAdapter. The ivMenu button
  * builds a new PopupWindow on each press, and its two items start the list activity with type 1 or
  * 2. Each resume also posts an EventMassage on the default EventBus.
+ * The tab that opens is chosen by category id. An id saved when the activity was last recreated
+ * wins, then a "liveCategoryId" string extra on the intent; with neither, the pager is left as is.
+ * An id that the fresh category list no longer contains falls back to the synthetic id-0 tab.
  */
 package com.quavovo.latin100.activity.live;
 
@@ -67,6 +70,25 @@
      * Replaced on every showPop call and set to null by closePopupWindow.
      */
     PopupWindow popupWindow;
+    /**
+     * Intent extra naming the category to open at, as the same string id that each NewLiveFragment
+     * receives. A missing extra leaves the first tab; an unknown id also opens the first tab.
+     */
+    public static final String EXTRA_CATEGORY_ID = "liveCategoryId";
+    /**
+     * Bundle key under which the selected category id survives recreation.
+     */
+    private static final String KEY_SELECTED_CATEGORY = "selectedLiveCategoryId";
+    /**
+     * Category id to select once the tabs are built, or null to leave the pager where it is.
+     * Cleared as soon as it has been applied.
+     */
+    private String mPendingCategoryId;
+    /**
+     * True when mPendingCategoryId came from saved state, so the launching intent must not
+     * override a choice the user made after launch.
+     */
+    private boolean mRestoredSelection;
 
     private final GestureNavigation gestureNavigation = new GestureNavigation();
 
@@ -83,8 +105,40 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which probably runs initData and so starts the category
+        // request; the id has to be known before that request can answer.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_CATEGORY)) {
+            mPendingCategoryId = savedInstanceState.getString(KEY_SELECTED_CATEGORY);
+            mRestoredSelection = true;
+        }
         super.onCreate(savedInstanceState);
         gestureNavigation.installScrollableContent(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved by id rather than position, so a category list that comes back in a different
+        // order still reopens the same category.
+        String selected = getSelectedCategoryId();
+        if (selected != null) {
+            outState.putString(KEY_SELECTED_CATEGORY, selected);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String requested = intent.getStringExtra(EXTRA_CATEGORY_ID);
+        if (requested == null) {
+            return;
+        }
+        mPendingCategoryId = requested;
+        // Before the categories arrive the id simply waits for the success callback.
+        if (mVp.getAdapter() != null) {
+            selectPendingCategory();
+        }
     }
 
     @Override
@@ -100,6 +154,10 @@
     @Override
     protected void initData() {
         super.initData();
+        // A restored selection is the user's own later choice and outranks the launching intent.
+        if (!mRestoredSelection) {
+            mPendingCategoryId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
+        }
         // The categories arrive asynchronously. Tabs and fragments are created only in the success
         // callback, so the pager stays empty until then, and stays empty after a failure.
         getLiveType();
@@ -120,6 +178,11 @@
         ApiClient.requestNetPost(mContext, "https://api.example/api/live/category/list", "", new HashMap(), new ResultListener() {
             @Override
             public void onSuccess(String data, String message) {
+                // A repeated answer rebuilds every tab and would drop the pager back to the first
+                // one, so the category on screen is kept unless another is already waiting.
+                if (mPendingCategoryId == null && mVp.getAdapter() != null) {
+                    mPendingCategoryId = getSelectedCategoryId();
+                }
                 // Clearing first stops a repeated request from appending the same categories to
                 // mTitleList twice.
                 mTitleList.clear();
@@ -140,6 +203,8 @@
                 // setupWithViewPager inside initFragment repopulates the tab strip from the pager
                 // adapter once it is attached.
                 initFragment();
+                // Runs after setupWithViewPager so the tab strip follows the page change.
+                selectPendingCategory();
 
             }
 
@@ -229,4 +294,34 @@
         // Called after the adapter is set, so the tabs take their titles from the pager's pages.
         mTb.setupWithViewPager(mVp);
     }
+
+    private void selectPendingCategory() {
+        String wanted = mPendingCategoryId;
+        mPendingCategoryId = null;
+        if (wanted == null) {
+            return;
+        }
+        // An id that the current list no longer contains falls back to the synthetic first tab.
+        int index = indexOfCategory(wanted);
+        mVp.setCurrentItem(index < 0 ? 0 : index, false);
+    }
+
+    private int indexOfCategory(String categoryId) {
+        for (int i = 0; i < mTitleList.size(); i++) {
+            if (String.valueOf(mTitleList.get(i).getId()).equals(categoryId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String getSelectedCategoryId() {
+        int position = mVp.getCurrentItem();
+        if (mVp.getAdapter() != null && position >= 0 && position < mTitleList.size()) {
+            return String.valueOf(mTitleList.get(position).getId());
+        }
+        // Tabs not built yet: keep the id that is still waiting, so a second recreation before
+        // the categories arrive does not lose it.
+        return mPendingCategoryId;
+    }
 }
